The user endpoints that take a user name answer the same situations in different ways. Resending an invite to a name that matches nobody returns a parameter error and logs that the user is local. Checking a password for the same name returns the dedicated "user name does not exist" code. Update and delete hand any name, even a blank one, straight to the user service. API clients should get one consistent answer everywhere a name is given: a blank name is a parameter error, and an unknown name is "user name does not exist".

Four methods in this class are keyed by a user name: `resendInvite`, `updateUser`, `deleteUser` and `checkPassword`. Today only two of them look the user up themselves, and they do it separately. Each decides on its own what a failed lookup means. The result is that one API surface gives several answers to the same question.

In `resendInvite`, the lookup result and the role test share a single condition: `userDO != null && UserRole.isCloudRoleCode(...)`. When no user matches, control drops into the else branch. That branch logs "Can not send an invite email for local user." and the method then returns `PARAM_ERROR`. The log line is wrong for that case, because there is no user, local or otherwise. The response code also makes an unknown name look like bad input. A comment near the end of the method openly admits that both cases end in `PARAM_ERROR`.

`checkPassword` handles the same situation better. An unknown user gets `new OperationResponse(ErrorCode.USER_NAME_NOT_EXIST)`, and the comment there says this is meant to be distinct from the parameter error for missing input. But it never checks the name itself. A blank `userName` goes to `findByName`, which probably returns null, so a missing input is reported as a non-existent user. That is the opposite of what the comment promises.

`updateUser` and `deleteUser` only forward the name to `updateUserByName` and `deleteUserByName`. Whatever those return for a blank or unknown name is what the client sees. It probably differs from both answers above, which still has to be checked. Either way it is not decided at this layer, while the neighbouring methods do decide it here.

I want one rule at the API layer for every name-based entry point. A blank name, meaning whatever `StringUtil.isEmpty` treats as empty, gives `PARAM_ERROR`. A name with no matching user gives `USER_NAME_NOT_EXIST`. Otherwise the method goes on with the found user. I will put that rule in one private method, `lookupUser`, so the four callers cannot drift apart again.

The lookup has three outcomes, and two of them carry different responses. A bare `UserDO` return cannot express that. Returning `OperationResponse` alone would lose the user. So I will add a small private static nested class, `UserLookup`, that holds either the found `UserDO` or the error response, with a `failed()` test. It is private and only used inside the class, so nothing outside sees it. The other choice would be repeating the isEmpty check, the `findByName` call and the null test in each method. That is exactly the copy-and-drift pattern that caused the inconsistency.

With the helper in place, `resendInvite` becomes a straight sequence. Resolve the user and return the lookup's error if it failed. Refuse a non-cloud role with the existing local-user log line and `PARAM_ERROR`. Refuse a verified user with the existing "already verified" line and `GENERAL_ERROR`. Otherwise call `inviteCloudUser` with the stored email. The local-user message now fires only when there really is a local user. The comment that described the shared `PARAM_ERROR` fallthrough becomes false, so it goes. The comment about using the email as the lookup name stays true and stays.

`checkPassword` keeps its order. The password is read and checked for emptiness first, so a missing password is still `PARAM_ERROR` before any repository call. After that the name is resolved through the helper, and the cloud-role refusal and the delegation to `userService.checkPassword` stay as they are. The comment about the dedicated error code is reworded to say that a blank name is treated as missing input while an unknown one gets `USER_NAME_NOT_EXIST`.

`updateUser` and `deleteUser` resolve the name and return early on failure. On success they delegate exactly as now, with the original `email` string, so the name the service receives does not change. I deliberately do not trim or normalise the name anywhere. Doing so would change which stored user a given input matches, and this task is about the answers, not about matching. The cost is one extra `findByName` call per update or delete. The service probably does its own lookup as well. A single indexed lookup by name seems acceptable for consistent responses, and I am not trying to pass the found entity on, because the service methods take a name.

Two examples show the difference. First, `resendInvite("nobody@example.org")` where no user has that name. Now it logs the local-user warning and returns `PARAM_ERROR`. After the change it logs "User does not exist." and returns the `USER_NAME_NOT_EXIST` response, and `inviteCloudUser` is still never called. Second, `checkPassword("", {"password":"secret"}, controlType)`. Now the password passes, `findByName("")` probably yields null, and the client gets `USER_NAME_NOT_EXIST`. After the change the blank name is caught before the repository and the client gets `PARAM_ERROR`.

For update and delete, `deleteUser("ghost", controlType)` with no such user now returns `USER_NAME_NOT_EXIST` from this class without reaching `deleteUserByName`. A blank name returns `PARAM_ERROR`. A known user is handled exactly as before. Paths that callers rightly use today are unchanged: valid names on all four methods, a missing password, a verified cloud user, a local user in `resendInvite`, and a cloud user in `checkPassword`. Only the blank and unknown name cases change their response, and that is the point of the task.

Some comments must be corrected along the way. The class comment says only that users are looked up by name through `UserRepoService`. It should now say that every name-based method resolves the user first, and it should state the blank and unknown rule. The setter's javadoc says the repository is used by "the invite and password-check lookups", which becomes incomplete, so it should mention update and delete too. Nothing in `addUser`, `queryUsers` or `getCurrentUser` changes.

Tests should pin each method against the same four name situations: blank, unknown, local user and cloud user. For all four methods, blank must give `PARAM_ERROR` and unknown must give `USER_NAME_NOT_EXIST`, with no call into `UserService` in either case. `resendInvite` must still return `PARAM_ERROR` for a local user, `GENERAL_ERROR` for a verified cloud user, and delegate to `inviteCloudUser` with the stored email for an unverified one. `checkPassword` must still answer `PARAM_ERROR` for an empty password before touching the repository. Update and delete must pass the unmodified name through to the service for an existing user.

@@ -1,9 +1,10 @@
 /*
  * Exposes user management to the API layer, mostly by delegating to `UserService`, with a few role
  * guards in front. It blocks creating root users, lets an invite be resent only to unverified
- * cloud users, and runs password checks only for local users. Users are looked up by name through
- * `UserRepoService`. Both collaborators are supplied through setters and must be set before any
- * method is called.
+ * cloud users, and runs password checks only for local users. Every method keyed by a user name
+ * resolves the user through `UserRepoService` first: a blank name is a parameter error and a name
+ * that matches no user is reported as USER_NAME_NOT_EXIST. Both collaborators are supplied through
+ * setters and must be set before any method is called.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -31,6 +32,24 @@
     private UserRepoService userRepoService;
     private UserService userService;
 
+    /**
+     * Outcome of resolving a user name given to the API: either the found user, or the response
+     * to return when the name is blank or matches no user.
+     */
+    private static final class UserLookup {
+        private final UserDO userDO;
+        private final OperationResponse error;
+
+        private UserLookup(UserDO userDO, OperationResponse error) {
+            this.userDO = userDO;
+            this.error = error;
+        }
+
+        private boolean failed() {
+            return error != null;
+        }
+    }
+
     @Override
     public OperationResponse queryUsers(QueryDataVO queryDataVO) {
         return userService.queryUsers(queryDataVO);
@@ -52,20 +71,21 @@
     public OperationResponse resendInvite(String email) {
         // The email is used as the user name for the lookup; the invite itself goes to the email
         // stored on the found user.
-        UserDO userDO = userRepoService.findByName(email);
-        if (userDO != null && UserRole.isCloudRoleCode(userDO.getRoleType())) {
-            // Inviting again is refused once the cloud user has verified.
-            if (userDO.getVerified()) {
-                logger.warn("Cloud user has already verified.");
-                return OperationResponse.GENERAL_ERROR;
-            }
-            return userService.inviteCloudUser(userDO.getEmail());
-        } else {
+        UserLookup lookup = lookupUser(email);
+        if (lookup.failed()) {
+            return lookup.error;
+        }
+        UserDO userDO = lookup.userDO;
+        if (!UserRole.isCloudRoleCode(userDO.getRoleType())) {
             logger.warn("Can not send an invite email for local user.");
+            return OperationResponse.PARAM_ERROR;
         }
-        // Reached both when no user matches and when the user has a local role; both return
-        // PARAM_ERROR.
-        return OperationResponse.PARAM_ERROR;
+        // Inviting again is refused once the cloud user has verified.
+        if (userDO.getVerified()) {
+            logger.warn("Cloud user has already verified.");
+            return OperationResponse.GENERAL_ERROR;
+        }
+        return userService.inviteCloudUser(userDO.getEmail());
     }
 
     @Override
@@ -75,11 +95,19 @@
 
     @Override
     public OperationResponse updateUser(String email, UserVO userVO, ControlType controlType) {
+        UserLookup lookup = lookupUser(email);
+        if (lookup.failed()) {
+            return lookup.error;
+        }
         return userService.updateUserByName(email, userVO, controlType);
     }
 
     @Override
     public OperationResponse deleteUser(String email, ControlType controlType) {
+        UserLookup lookup = lookupUser(email);
+        if (lookup.failed()) {
+            return lookup.error;
+        }
         return userService.deleteUserByName(email, controlType);
     }
 
@@ -96,13 +124,14 @@
         if( StringUtil.isEmpty(password) ){
             return OperationResponse.PARAM_ERROR;
         }
-        // An unknown user gets a dedicated error code, distinct from the parameter error used for
-        // missing input.
-        UserDO userDO = userRepoService.findByName(userName);
-        if (userDO == null) {
-            return new OperationResponse(ErrorCode.USER_NAME_NOT_EXIST);
+        // A blank user name is missing input and gets the parameter error; an unknown user gets
+        // the dedicated USER_NAME_NOT_EXIST code instead.
+        UserLookup lookup = lookupUser(userName);
+        if (lookup.failed()) {
+            return lookup.error;
         }
-        else if( UserRole.isCloudRoleCode(userDO.getRoleType())) {
+        UserDO userDO = lookup.userDO;
+        if( UserRole.isCloudRoleCode(userDO.getRoleType())) {
             // Cloud-role users are refused; only local users reach the password check in the user
             // service.
             logger.warn("No need for cloud user to check password.");
@@ -114,7 +143,25 @@
     }
 
     /**
-     * Setter wiring for the repository service used by the invite and password-check lookups.
+     * Resolves a user by name. A blank name gives PARAM_ERROR and an unknown name gives
+     * USER_NAME_NOT_EXIST, so every name-based entry point reports these cases alike.
+     */
+    private UserLookup lookupUser(String userName) {
+        if (StringUtil.isEmpty(userName)) {
+            logger.warn("User name is empty.");
+            return new UserLookup(null, OperationResponse.PARAM_ERROR);
+        }
+        UserDO userDO = userRepoService.findByName(userName);
+        if (userDO == null) {
+            logger.warn("User does not exist.");
+            return new UserLookup(null, new OperationResponse(ErrorCode.USER_NAME_NOT_EXIST));
+        }
+        return new UserLookup(userDO, null);
+    }
+
+    /**
+     * Setter wiring for the repository service used by the invite, update, delete and
+     * password-check lookups.
      */
     public void setUserRepoService(UserRepoService userRepoService) {
         this.userRepoService = userRepoService;
